The chat bubble frame delegate fixes the gap above a bubble: 8dp when the message is switched and 0dp when it is not. A holder that needs tighter or looser spacing has to override the whole margin update and repeat its visibility and layout params checks just to alter a number. Let whoever creates or extends the delegate choose the top margin in dp for each of the two states. Anyone who chooses nothing must keep the 8dp and 0dp spacing, and existing ways of creating the delegate must keep working, from Java as well as Kotlin.

The spacing lives entirely in updateBubbleMarginOnSwitch. When the bubble is visible and its layoutParams are MarginLayoutParams, the method sets topMargin from convertDpToPixel(8f, ...) if isSwitched is true and from convertDpToPixel(0f, ...) otherwise. Both numbers are literals inside the branches, so nothing outside the method can influence them. The method is open, but overriding it means replacing all of it, including the visibility check, the cast and the assignment that puts the params back on the bubble.

That is the wrong granularity for a spacing choice. The checks and the pixel conversion are the same for any spacing, and only the dp value differs. A subclass that copies the body to get 12dp also takes on the duty of keeping its copy in step with this one. I want the two numbers to be inputs of the delegate and the procedure to stay in one place.

The constructor is the natural home for them. The bubble holder creates this delegate class directly and then calls its bind overloads, so an option reachable only by subclassing would not help there. An open method returning the dp value would fit the open methods already in the class, but it has that same drawback. Extra parameters on updateBubbleMarginOnSwitch would be worse, because changing the signature of an open method breaks any subclass that overrides it. Two constructor values serve direct creation, and a subclass can pass them to its super constructor.

Both parameters get defaults, held in the companion object as DEFAULT_SWITCHED_TOP_MARGIN_DP at 8f and DEFAULT_UNSWITCHED_TOP_MARGIN_DP at 0f. Kotlin code that passes only itemView therefore compiles as it does now and gets the same spacing. Kotlin defaults alone do not give Java a shorter constructor, though, so I also put @JvmOverloads on the primary constructor, which keeps the one-argument form available to Java code. I do not know that any Java class creates or extends this delegate, but the annotation costs little and removes the question. The properties themselves are private, so they add nothing that a subclass could clash with.

Inside the method the two branches differ only in their dp value, so I pick the value first and convert once. Take a delegate built with itemView alone. With isSwitched true the present lines convert 8f, and the new lines convert switchedTopMarginDp, which is also 8f; with isSwitched false both convert 0f. Now take a delegate that should use 12f and 2f. Today there is no way to say so, and a switched bubble still gets 8dp. With the new lines a switched bubble converts 12f and an unswitched one converts 2f. On a screen with density 3 that is probably 36 and 6 pixels, assuming convertDpToPixel scales by density in the usual way.

Some behaviour should deliberately stay put. A bubble that is not visible, or whose params carry no margins, is still left alone whatever values were chosen. The conversion still ends in toInt(), so a fractional pixel result is truncated as before. I add no range check: Android accepts a negative topMargin, and a holder may want bubbles to overlap slightly. The params are still assigned back every time, so the layout request happens exactly when it does now.

Two comments need attention. The one in updateBubbleMarginOnSwitch states 8dp and 0 as fixed results, which stops being true, so it has to refer to the constructor values. The file header should also say where the margins come from, and the class needs a short KDoc that gives the unit, since a bare Float could easily be taken for pixels.

A test should first pin the defaults: a delegate built with only itemView gives a visible bubble the converted 8f when switched and the converted 0f when not. It should then build one with two distinct non-default values and check both states, which would catch swapped parameters. Calling the method with true and then false on the same bubble shows that the unswitched value replaces the earlier margin. A last case with a GONE bubble should confirm that topMargin is untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses a background state for a chat message bubble and sets the bubble's top margin when the
  * view is switched. The bind taking isSwitched feeds getBackgroundType, and its packed int goes to
- * updateBubbleBg; both are open, so a subclass can override either step.
+ * updateBubbleBg; both are open, so a subclass can override either step. The top margins for the
+ * switched and the unswitched state are given to the constructor in dp.
  */
 package com.bralato.social.ui.components.room.chat.holders.delegates
 
@@ -15,8 +16,17 @@
 import com.bralato.social.utils.UtilDpToPixel
 import org.jetbrains.anko.AnkoLogger
 
-open class RoomChatHolderDelegateBubbleFrame(
-    itemView: View
+/**
+ * @param itemView root view of the holder, which contains the bubble frame.
+ * @param switchedTopMarginDp top margin of the bubble in dp, not pixels, when the view is
+ * switched.
+ * @param unswitchedTopMarginDp top margin of the bubble in dp, not pixels, when the view is not
+ * switched.
+ */
+open class RoomChatHolderDelegateBubbleFrame @JvmOverloads constructor(
+    itemView: View,
+    private val switchedTopMarginDp: Float = DEFAULT_SWITCHED_TOP_MARGIN_DP,
+    private val unswitchedTopMarginDp: Float = DEFAULT_UNSWITCHED_TOP_MARGIN_DP
 ) : RoomChatHolderDelegateBase(itemView), AnkoLogger {
 
     /**
@@ -32,6 +42,10 @@
         const val BUBBLE_BG_TYPE_TTL = 0x20 /* 0010 0000 */
         const val BUBBLE_BG_TYPE_ANNONYMOUS = 0x40 /* 0100 0000 */
         const val MASK_BUBBLE_BG_TYPE = 0xF0 /* 1111 0000 */
+
+        // Top margins in dp for a delegate that is created without its own spacing.
+        const val DEFAULT_SWITCHED_TOP_MARGIN_DP = 8f
+        const val DEFAULT_UNSWITCHED_TOP_MARGIN_DP = 0f
     }
 
     var vBubbleFrame: FrameLayout = itemView.findViewById(R.id.chat_bubble_frame)
@@ -88,18 +102,18 @@
         isSwitched: Boolean,
         bubble: FrameLayout
     ) {
-        // Only a visible bubble with margin params changes: 8dp top margin, converted to pixels,
-        // when switched, else 0.
+        // Only a visible bubble with margin params changes: its top margin becomes the dp value
+        // given to the constructor for the current state, converted to pixels.
         if (bubble.visibility == View.VISIBLE
             && bubble.layoutParams is ViewGroup.MarginLayoutParams) {
             val layoutParams = bubble.layoutParams as ViewGroup.MarginLayoutParams
-            if (isSwitched) {
-                layoutParams.topMargin = UtilDpToPixel.convertDpToPixel(8f, itemView.context)
-                    .toInt()
+            val topMarginDp = if (isSwitched) {
+                switchedTopMarginDp
             } else {
-                layoutParams.topMargin = UtilDpToPixel.convertDpToPixel(0f, itemView.context)
-                    .toInt()
+                unswitchedTopMarginDp
             }
+            layoutParams.topMargin = UtilDpToPixel.convertDpToPixel(topMarginDp, itemView.context)
+                .toInt()
             // Assigning the params back makes the view request a layout so the margin applies.
             bubble.layoutParams = layoutParams
         }
